Callers that wait for an interstitial only get true or false. False can mean the load failed, the timeout ran out, the ad type is forbidden, the user is ad-free, or no waiting was requested, so a splash screen cannot react differently to each. Worse, when a load is refused during the wait because of the ad type or a blank ad unit id, the caller sits out the whole timeout for an ad that cannot come. Let callers learn why a wait ended, and end it promptly on such refusals. The existing true/false call must keep working.

The need starts in waitForInterstitial. It returns one Boolean, and several quite different endings all collapse into false. An unrecoverable load error, an elapsed timeout, a call with shouldWait false that finds no ad, and an unexpected exception caught at the bottom all look identical to the caller. The method knows which path it took, because each has its own branch or catch, but it throws that knowledge away.

The signal behind the wait is equally thin. failedState is a MutableStateFlow of Boolean, and show(activity, error) sets it to true for a listed set of reasons. The AdLoadError is in hand at that moment, yet only the fact of a failure survives in that flow. Even if the wait wanted to say what went wrong, it would have nothing to read in failedState.

The second gap is in loadFullScreenAd. When the interstitial type is not allowed, or when the ad unit id is blank, it logs and returns. Nothing tells a waiter that this load will never produce an ad. The combine in the wait watches only adState and failedState, neither of which moves on that path, so the caller stays suspended until withTimeout fires.

I want one private flow that carries the reason no ad is coming, null while nothing is known. It replaces the Boolean, so there is a single place to look and no second flow to keep in step with the first. I call it noAdState, since a refusal is not really a failure, and calling a forbidden ad type "failed" would mislead the next reader.

For the public side I add a sealed WaitResult inside the manager, with Ready, NotReady and TimedOut, plus a NoAdComing group holding LoadFailed, TypeNotAllowed and AdFree. The grouping matters for typing: noAdState can only hold a NoAdComing or null, so nobody can store Ready in it by accident. LoadFailed carries the whole AdLoadError rather than just its reason, because that is the value show already receives and callers may want more than the reason.

The detailed answer comes from a new method, awaitInterstitialResult, and waitForInterstitial becomes a thin question on top of it: is the result Ready? Changing the return type of waitForInterstitial would break every caller that puts it in a condition. Adding a callback parameter would be awkward for a suspend function that can simply return a value. With the wrapper, existing calls keep their parameters and their Boolean, and there is only one copy of the waiting logic.

I considered reading the shared state object at the end of the wait to find the last error. That fails on two counts. It says nothing about refused loads, and onLoadingFinished probably clears it on a schedule of its own. A waiter needs a signal that belongs to the wait itself.

The order of checks after the combine stays as it is now. The present code waits for either an ad or a failure and then reads provider.adState.value once more, so an ad that arrives alongside a failure still counts as success. I keep that second read and consult noAdState only when it finds no ad. If another wait resets the flow in between, the value may be null, and then NotReady is the honest answer.

Take a wait with timeout 10000 and shouldWait true, where the provider is available and NO_FILL reaches show after 2000 ms. Today failedState turns true, first completes, adState is still null and the caller gets false at about 2000 ms. With the new lines the Boolean call gives the same false at the same moment, while awaitInterstitialResult gives LoadFailed with the error whose reason is NO_FILL.

Now take the same wait where loadFullScreenAd runs after 500 ms and finds the ad type forbidden. Today it logs, returns, and the waiter gets false only once 10000 ms have passed. Under the new lines TypeNotAllowed goes into noAdState and the wait ends at about 500 ms, still false for the Boolean caller. A blank ad unit id behaves the same way and yields AdFree. This earlier return is the one change existing callers can notice, and it is the point of the request.

The missing-provider branch in loadFullScreenAd must not record anything. Its own message says the config is not ready yet, so a later load can still succeed, and ending the wait there would turn a slow start into a lost ad. I say so in the comment so that the asymmetry does not look like an oversight.

The timeout catch needs some care. With shouldWait true the code first awaits providerDeferred, and noAdState is not being watched during that time. If an initialization failure is reported while no provider exists, the wait still runs to the timeout as it does now. I leave that timing alone, but the catch prefers a recorded reason over TimedOut, since the caller is better served by the cause. An unexpected exception still gets logged and maps to NotReady, and a plain cancellation is still rethrown.

One limit remains by design. The flow is cleared at the start of each wait so that old news cannot end a new one, which also means a refusal recorded before the wait begins is forgotten and shows up as TimedOut if no new load is tried. That matches how failures are already treated, and keeping refusals longer would risk acting on configuration that has since changed. The comment on the flow states it.

Tests should pin each ending: an ad present gives Ready and true; NO_FILL during the wait gives LoadFailed carrying the same error; a forbidden type and a blank id end the wait well before the timeout; a silent provider gives TimedOut; and shouldWait false without an ad gives NotReady at once. One more case should reach the missing-provider branch during a wait and check that the wait goes on. A last one should cancel the calling coroutine and confirm that the cancellation propagates instead of becoming a result.

@@ -3,9 +3,10 @@
  * through it, and filters each show request through a fixed chain of checks before handing it to
  * the provider. onConfigReady must complete the provider deferred first; until then getProvider
  * returns null, and loading and showing stop early. Load errors reported through show(activity,
- * error) go into the shared state object and, when unrecoverable, set failedState.
- * waitForInterstitial combines failedState with the provider's adState to know when to stop
- * waiting.
+ * error) go into the shared state object and, when unrecoverable, are recorded in noAdState. A
+ * load refused for its ad type or for a blank ad unit id is recorded there too.
+ * awaitInterstitialResult combines noAdState with the provider's adState to know when to stop
+ * waiting and why; waitForInterstitial reduces its answer to true or false.
  */
 package com.telriro.ads.fullscreen.interstitial
 
@@ -73,11 +74,43 @@
      * provider in place.
      */
     private val providerDeferred = CompletableDeferred<InterstitialProvider<*>>()
-    /**
-     * Set true on unrecoverable load errors and reset to false at the start of every
-     * waitForInterstitial call, so an old failure cannot end a new wait at once.
-     */
-    private val failedState = MutableStateFlow(false)
+
+    /**
+     * Why a wait for an interstitial ended. Only Ready means that an ad can be shown.
+     */
+    sealed class WaitResult {
+
+        /** An ad is loaded. */
+        object Ready : WaitResult()
+
+        /**
+         * No ad is loaded and no cause is known: the caller did not want to wait, or the wait was
+         * broken off by an unexpected exception.
+         */
+        object NotReady : WaitResult()
+
+        /** The timeout elapsed before an ad was loaded or a cause was recorded. */
+        object TimedOut : WaitResult()
+
+        /** Groups the results that are known before the timeout to rule out an ad. */
+        sealed class NoAdComing : WaitResult()
+
+        /** Loading ended with an unrecoverable error. */
+        data class LoadFailed(val error: AdLoadError) : NoAdComing()
+
+        /** The app configuration does not allow interstitial ads. */
+        object TypeNotAllowed : NoAdComing()
+
+        /** The ad unit id is blank, which is treated as the ad-free case. */
+        object AdFree : NoAdComing()
+    }
+
+    /**
+     * Holds the reason why no ad is coming, or null while none is known. Set on unrecoverable load
+     * errors and on refused loads, and reset to null at the start of every wait, so an old reason
+     * cannot end a new wait at once. A reason recorded before the wait starts is therefore lost.
+     */
+    private val noAdState = MutableStateFlow<WaitResult.NoAdComing?>(null)
 
     /**
      * Neither field is written in this class; showInterstitialAd treats a null isForeground as
@@ -94,9 +127,9 @@
     }
 
     /**
-     * Handles a load error rather than showing anything. Example: NO_FILL is stored in state, sets
-     * failedState and logs the no-fill event; ENABLED_AD_PROVIDER_MISSING sets failedState but
-     * logs no event in the second when.
+     * Handles a load error rather than showing anything. Example: NO_FILL is stored in state, is
+     * recorded in noAdState and logs the no-fill event; ENABLED_AD_PROVIDER_MISSING is recorded in
+     * noAdState but logs no event in the second when.
      */
     override fun show(activity: Activity, error: AdLoadError) {
         val errorReason = error.reason
@@ -115,7 +148,7 @@
                 ShowError.ENABLED_AD_PROVIDER_MISSING
             ) -> {
                 Timber.w("$LOG_TAG Unrecoverable error detected: $errorReason")
-                failedState.value = true
+                noAdState.value = WaitResult.LoadFailed(error)
             }
 
             else -> {}
@@ -152,11 +185,13 @@
     }
 
     /**
-     * Returns silently when the ad type is not allowed, when no provider exists yet, or when the
-     * ad unit id is blank.
+     * Loads nothing when the ad type is not allowed, when no provider exists yet, or when the ad
+     * unit id is blank. The first and the last case also end a running wait. A missing provider
+     * does not, because a later load can still succeed once the config is ready.
      */
     override suspend fun loadFullScreenAd(activity: Activity) {
         if (!configuration.isAdTypeAllowed(AdType.INTERSTITIAL)) {
+            noAdState.value = WaitResult.TypeNotAllowed
             Timber.w("$LOG_TAG Ad forbidden by app configuration param PH_ALLOWED_AD_TYPES")
             return
         }
@@ -165,8 +200,10 @@
             return
         }
         val adUnitId = adUnitIdProvider.getAdUnitId()
-        // A blank ad unit id is treated as the ad-free case: it is logged and nothing is loaded.
+        // A blank ad unit id is treated as the ad-free case: it is logged, nothing is loaded and
+        // a running wait is told so.
         if (adUnitId.isBlank()) {
+            noAdState.value = WaitResult.AdFree
             ShowError.AD_FREE.apply { printLog(LOG_TAG, adType) }
             return
         }
@@ -352,39 +389,59 @@
     }
 
     /**
-     * Suspend until an interstitial ad READY or load FAILURE occurs.
-     * Returns true if ad is ready, false if load failed or the timeout elapsed.
+     * Suspend until an interstitial ad is READY or it is known that none is coming.
+     * Returns true if ad is ready, false if load failed or was refused, or the timeout elapsed.
+     * Use awaitInterstitialResult to tell the false cases apart.
      */
     suspend fun waitForInterstitial(
         timeout: Long, shouldWait: Boolean
     ): Boolean {
-        // Stays false when the timeout fires or an unexpected exception is caught.
-        var reachedBeforeTimeout = false
-        try {
-            failedState.value = false
-            reachedBeforeTimeout = withTimeout(timeout) {
-                // Suspends until the ad is loaded or loading has failed for good
-                val provider = if (shouldWait) providerDeferred.await() else (getProvider() ?: return@withTimeout false)
+        return awaitInterstitialResult(timeout, shouldWait) is WaitResult.Ready
+    }
+
+    /**
+     * Waits like waitForInterstitial, but returns why the wait ended. With shouldWait false it
+     * does not suspend and returns either Ready or NotReady.
+     */
+    suspend fun awaitInterstitialResult(
+        timeout: Long, shouldWait: Boolean
+    ): WaitResult {
+        return try {
+            noAdState.value = null
+            withTimeout<WaitResult>(timeout) {
+                // Suspends until the config is ready, unless the caller does not want to wait
+                val provider = if (shouldWait) {
+                    providerDeferred.await()
+                } else {
+                    getProvider() ?: return@withTimeout WaitResult.NotReady
+                }
                 if (!shouldWait) {
-                    return@withTimeout provider.adState.value != null
-                }
-                // first suspends until the ad is loaded or failedState turns true; the result is
-                // then true only if an ad is actually present.
-                combine(provider.adState, failedState) { ad, failed -> ad != null || failed }
+                    return@withTimeout if (provider.adState.value != null) WaitResult.Ready else WaitResult.NotReady
+                }
+                // first suspends until the ad is loaded or noAdState holds a reason; an ad that is
+                // actually present wins over the reason.
+                combine(provider.adState, noAdState) { ad, noAd -> ad != null || noAd != null }
                     .first { it }
-                provider.adState.value != null
+                if (provider.adState.value != null) {
+                    WaitResult.Ready
+                } else {
+                    // Null only if another wait has reset the reason in the meantime
+                    noAdState.value ?: WaitResult.NotReady
+                }
             }.also {
                 Timber.d("$LOG_TAG waitForInterstitial finished before timeout")
             }
         } catch (ignore: TimeoutCancellationException) {
             Timber.w("$LOG_TAG waitForInterstitial timeout exceeded (${timeout}ms)")
+            // A load error can be recorded while the provider is still awaited; it says more than
+            // the timeout does.
+            noAdState.value ?: WaitResult.TimedOut
         } catch (cancellationException: CancellationException) {
             throw cancellationException
         } catch (e: Exception) {
             Timber.e(e, "$LOG_TAG waitForInterstitial error")
-        }
-
-        return reachedBeforeTimeout
+            WaitResult.NotReady
+        }
     }
 
     // Reads an enum config value, falling back to the key's default when the remote value is invalid
